A pinch only saves the grid's zoom factor at the moment the column count changes. Any further zoom within the same column count stays in memory and is lost on restart. The zoom factor a pinch ends on should be saved so it survives a restart.

Each `onScale` step multiplies the static `scaleFactor` of the grid class by the detector's factor and clamps it. `saveScaleFactor` is launched only inside the branch where `getSpanCount` differs from its value before the update. The stored value is therefore whatever the factor was on the step that crossed a span boundary. Zooming that continues within the new span changes the in-memory factor, but nothing saves it. Suppose a pinch starts at 1.2 and one step with a gesture factor of 1.1 leaves the span count alone. The field becomes 1.32, but the saved value stays whatever it was. After a restart the grid loads a factor that sits right at a boundary, so the smallest pinch back can flip the span at once.

I could save on every `onScale` step. That would throw away what the header comment values: small pinches do no work while the fingers move. The detector already reports where a gesture ends. I will record the factor in `onScaleBegin` and save once in `onScaleEnd`, and only if the factor differs from that start value. A gesture that nets out to no change, or that starts and ends pinned at its grid's bounds (`minScale` or `maxScale`, or `minGridScale` or `maxGridScale` for the paged grid), then launches nothing. The mid-gesture save on a span change stays as it is, because the layout is rebuilt at that point anyway. A second save of the same value at the end should be harmless.

The save in `onScaleEnd` has to copy each mode's scope handling. Mode 0 launches in the lifecycle scope of `fileGrid.self` behind the existing null check. The paged mode uses `pagedGrid`'s own scope. The same casts apply, so a mismatched mode still throws `ClassCastException` as it does now. `onScaleBegin` returns true like the superclass, so gesture handling does not change. Comparing floats exactly is correct here, since an unchanged factor is the very same value. The header comment says saving happens only on a span change, so it needs a sentence about the end-of-gesture save.

A test should drive a scale gesture whose factor moves without crossing a span boundary and check that `saveScaleFactor` runs once after the gesture ends. Another should check that a gesture ending on its start factor saves nothing.

@@ -4,7 +4,8 @@
  * maximum. Because the field is static, every fragment of that class shares the zoom. Only when
  * getSpanCount returns a different value after the update does the listener save the factor in a
  * coroutine, set the new span on the layout manager and rebind the adapter, so small pinches cost
- * nothing.
+ * nothing while the fingers move. When the gesture ends, the factor is saved once more if it
+ * differs from the factor at the start, so the exact zoom survives a restart.
  */
 package com.sybevel.alvatix.ui.common;
 
@@ -98,4 +99,33 @@
 
     }
 
+    // Factor of the grid class at the start of the current gesture
+    private float factorAtBegin;
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        factorAtBegin = scaleMode == 0 ? BaseFileGridFragment.scaleFactor : BasePagedFileGridFragment.scaleFactor;
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        float endFactor = scaleMode == 0 ? BaseFileGridFragment.scaleFactor : BasePagedFileGridFragment.scaleFactor;
+        if (endFactor == factorAtBegin) {
+            return;
+        }
+        if (scaleMode == 0) {
+            BaseFileGridFragment fileGrid = (BaseFileGridFragment) fragment;
+            LifecycleCoroutineScope gridScope = LifecycleOwnerKt.getLifecycleScope(fileGrid.self);
+            if (gridScope != null) {
+                BuildersKt.launch(gridScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fileGrid.saveScaleFactor(continuation));
+            }
+        } else {
+            BasePagedFileGridFragment pagedGrid = (BasePagedFileGridFragment) fragment;
+            LifecycleCoroutineScope pagedScope = LifecycleOwnerKt.getLifecycleScope(pagedGrid);
+            BuildersKt.launch(pagedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pagedGrid.saveScaleFactor(continuation));
+        }
+
+    }
+
 }
